A Google client connection failure is reported as a failed login even when nobody has started a Google sign-in, for example right after the screen opens. Such failures should reach the login callback only during a Google sign-in attempt, so users see no false login errors.

The client is auto-managed by the activity, so it connects as part of the screen's lifecycle and not because someone pressed a Google button. onConnectionFailed ignores that difference: any failure goes straight to callback.onLoginFailed("111"). The helper keeps no record of whether signIn has been called, so it cannot tell a background failure from one that concerns a login. SocialLoginHelper registers itself as the callback, and since the result handling is shared with a Facebook helper, the stray failure can probably land while the user is logging in another way.

I want the helper to remember that a sign-in is waiting for its result. signIn sets that state once the intent has been launched, so a launch that throws leaves nothing pending, and onActivityResult clears it when RC_SIGN_IN comes back. Dropping the report from onConnectionFailed altogether would be shorter, but it would also silence failures during a real attempt, which callers get today. I keep the "111" text as it is, because the fault is when it is sent.

Take a screen that opens on a device where the connection fails, with signIn never called. Today the callback receives onLoginFailed("111"); afterwards it receives nothing. If signIn has been called and the connection fails before the result returns, the callback still gets "111". If the failure comes after the result has been handled, today a "111" can follow a successful login; with the state cleared first, it does not.

The result itself must not depend on the new state. If the activity is recreated while the sign-in screen is on top, a fresh helper starts with nothing pending, yet the RC_SIGN_IN result still has to be handled. The class comment about when the callback must be set also needs to match. Tests should pin down a failure before signIn, during it and after its result, plus a result reaching a fresh helper.

@@ -3,8 +3,9 @@
  * constructor builds a GoogleApiClient that the activity auto-manages, asking for email, profile,
  * an extra scope and an id token for the server client id. signIn launches the sign-in intent
  * under RC_SIGN_IN, and onActivityResult picks out that request code and hands the decoded result
- * to handleSignInResult. The callback must be set before a connection failure or a result arrives,
- * because it is used without a null check.
+ * to handleSignInResult. A connection failure is reported only while a sign-in is waiting for its
+ * result. The callback must be set before signIn is called or a result arrives, because it is used
+ * without a null check.
  */
 package com.meltatec.common.login;
 
@@ -34,6 +35,12 @@
 
     private SocialLoginHelper callback;
 
+    /**
+     * True from the launch of the sign-in intent until its result comes back in
+     * onActivityResult.
+     */
+    private boolean signInPending;
+
     private GoogleLoginHelper(BaseActivity activity) {
         this.activity = activity;
 
@@ -45,7 +52,11 @@
     }
 
     private void onConnectionFailed(ConnectionResult connectionResult) {
-        callback.onLoginFailed("111");
+        // The auto-managed client connects along with the activity, so a failure here says nothing
+        // about a login unless a sign-in has been started.
+        if (signInPending) {
+            callback.onLoginFailed("111");
+        }
     }
 
     private void initApiClient() {
@@ -67,12 +78,14 @@
     public void signIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        signInPending = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored here, so the same call can be shared with the Facebook
         // helper.
         if (requestCode == RC_SIGN_IN) {
+            signInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
